A gallery cell fixes its title position, above or below the image, once, when it is created. There is no way to move the title afterwards. A cell that is reused for a gallery in the other mode keeps showing its title in the old place, and the only alternative is to throw the cell away and build a new one.

The cell should be able to switch between the top and bottom title at any time. The title text and its applied style should carry over to the new position, and the previous title should be hidden, so a title never shows twice. Cells created the usual way must look exactly as they do now.

Right now the constructor switches on the GalleryTitleMode it is given and looks up only one of the two title views, image_top_title or image_bottom_title. It stores that view in titleView, makes it visible and centres its text on API 17 and later. The other title view is never looked up, so nothing in the cell refers to it. That makes the title position a construction-time decision with no way back. Any change of mode means creating a fresh cell through create, which inflates cell_image again and reruns all the lookups, including the app-config-driven date label and the sash detection.

The adapter builds cells with ImageCell.create(parent.getContext(), imageMode). It then binds title, free band, sash position and date, and styles the title through ResourceHelper.applyTextStyle on getTitleView(). Probably it also reuses convertView for rows it has already built. If the same cells are ever bound under a different imageMode, the reused cell keeps its original title position and there is no call to correct it. So the cell itself needs to own the ability to move its title.

I keep references to both title views. The constructor looks both up right after inflation and hands the requested mode to a private helper, applyTitleMode, which is the single place where a mode becomes a chosen view. A public setTitleMode calls the same helper, and getTitleMode reports the current mode. The constructor and a later switch then go through identical visibility and alignment code, so a cell created in one mode and a cell switched into it cannot drift apart.

I could also have made switching a static factory that takes a convertView and returns either the same cell or a new one. That still throws away inflated cells whenever the mode differs, and it leaves the cell unaware of its own mode. Another option is to flip layout rules on a single TextView so it moves above or below the image. But the layout already provides two dedicated title views with their own positioning, and the existing code treats them as the source of truth. Choosing between them is the smallest step that respects that.

Moving the title raises the question of what it carries along. The adapter sets the text through setTitle and then applies a text style to whatever getTitleView() returns at that moment. If the cell is switched after binding, the newly chosen view would be blank and unstyled. So when the helper replaces a previous title view, it copies the text, the text colours, the text size in pixels (through TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels) and the typeface, then sets the previous view to GONE. That needs one new import, android.util.TypedValue. I copy only these visible properties because they are the ones a style from applyTextStyle most likely touches. Anything more exotic would still need the caller to restyle via getTitleView(), which keeps working because titleView always points at the view in use.

Construction must behave exactly as before. On the first call from the constructor, titleView is still null, so there is no previous view. The helper does not copy anything and does not touch the other title's visibility, which keeps whatever the layout gives it, just as today. The chosen view is set VISIBLE and centred on API 17 and later, as before. The only new work in the constructor is one extra findViewById, which is cheap and has no visible effect. The comment that described the old switch becomes a comment inside the helper covering both the first-time and the switching case, so it stays true.

setTitleMode returns early when asked for the mode the cell already has. Without that, a rebind in the same mode would hit the previous == titleView case. The helper guards that case anyway, but skipping the call avoids re-applying visibility and alignment for nothing. The helper also calls setVisibility on the target view before it updates titleView and titleMode. If a GalleryTitleMode value outside the two handled cases ever arrived, the target stays null and the call fails with a NullPointerException before any state changes. That matches today's constructor, which would also fail at titleView.setVisibility, and a failed switch on an existing cell does not leave titleView null behind it.

As an example, take a cell created with IMAGE_BOTTOM_TITLE and bound by the adapter, so the bottom title reads "Marca" and carries the kiosko_name style. Today, moving that title to the top is impossible: getTitleView() returns the bottom view forever, and the top view keeps whatever the layout gives it. After the change, setTitleMode(IMAGE_TOP_TITLE) makes the top view visible and centred with the text "Marca" and the same colour, pixel size and typeface. The bottom view becomes GONE, getTitleView() and the public titleView field point at the top view, getTitleMode() returns IMAGE_TOP_TITLE, and a later setTitle("Otra") writes to the top view.

Second example: a cell created with IMAGE_TOP_TITLE is bound, and later setTitleMode(IMAGE_TOP_TITLE) is called again during a rebind. The mode already matches, so nothing happens, and the adapter's usual setTitle and applyTextStyle calls still go to the top view. Switching back and forth also works: returning to IMAGE_BOTTOM_TITLE copies the current text and style into the bottom view and hides the top one, so after any number of switches exactly one title view is visible.

The other parts of the cell are left alone on purpose. The date label, the sash band and the progress bar do not depend on the title position. Their lookups, their optional nature and the setters that ignore calls when a view is missing stay as they are. The public fields titleView, imageView, progressBar and lastDateView keep their names and types, and create keeps its signature, so every existing call in the adapter compiles and behaves the same. The class header comment gains a sentence saying the title position can be switched later and what the switch carries over.

A test should inflate a cell in each mode and check that only the chosen title is forced visible and that getTitleMode reports the constructor argument. It should then set a title and a text size and colour on the bottom view, switch to the top, and assert that the top view shows the same text, size and colour while the bottom view is GONE. It should also check that getTitleView() now returns the top view and that setTitle afterwards updates it. A repeated switch to the current mode should leave visibility untouched, and a round trip from bottom to top and back should end with the text on the bottom view and the top one hidden.

@@ -3,13 +3,16 @@
  * it, an optional last-date label and a progress bar. The private constructor inflates the layout
  * into the cell itself and then looks up the child views, so cells come from create and every
  * lookup relies on that inflation having run first. The date label and the sash band are optional,
- * and their setters do nothing when the matching view was not set up.
+ * and their setters do nothing when the matching view was not set up. The title position is
+ * picked at creation and can be switched later with setTitleMode, which moves the title text and
+ * its visible style to the other title view and hides the one that was in use.
  */
 package com.galdaro.visor.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +31,10 @@
     public ImageView imageView;
     private ImageSashView sashView;
 
+    private TextView topTitleView;
+    private TextView bottomTitleView;
+    private GalleryTitleMode titleMode;
+
     public ProgressBar progressBar;
 
     public TextView lastDateView;
@@ -36,21 +43,9 @@
         super(context);
         inflateLayout();
 
-        switch (imageCellType) {
-            case IMAGE_TOP_TITLE:
-                titleView = (TextView) findViewById(R.id.image_top_title);
-                break;
-            case IMAGE_BOTTOM_TITLE:
-                titleView = (TextView) findViewById(R.id.image_bottom_title);
-                break;
-        }
-        // Only the two listed modes assign titleView; the chosen title is made visible, and the
-        // other one keeps whatever the layout gives it.
-        titleView.setVisibility(VISIBLE);
-
-        if( AndroidVersion.sdkAtLeast17() ) {
-            titleView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        }
+        topTitleView = (TextView) findViewById(R.id.image_top_title);
+        bottomTitleView = (TextView) findViewById(R.id.image_bottom_title);
+        applyTitleMode(imageCellType);
 
         // The date label is looked up and styled only when the app config enables it, so otherwise
         // lastDateView stays null and setLastDate ignores calls.
@@ -80,8 +75,51 @@
         inflater.inflate(R.layout.cell_image, this, true);
     }
 
+    private void applyTitleMode(GalleryTitleMode mode) {
+        TextView target = null;
+        switch (mode) {
+            case IMAGE_TOP_TITLE:
+                target = topTitleView;
+                break;
+            case IMAGE_BOTTOM_TITLE:
+                target = bottomTitleView;
+                break;
+        }
+        // Only the two listed modes pick a title view. On the first call the other title keeps
+        // whatever the layout gives it; on a later switch the previous title hands its text and
+        // visible style over to the new one and is hidden, so the title never shows twice.
+        target.setVisibility(VISIBLE);
+
+        if( AndroidVersion.sdkAtLeast17() ) {
+            target.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        }
+
+        TextView previous = titleView;
+        titleView = target;
+        titleMode = mode;
+
+        if (previous != null && previous != target) {
+            target.setText(previous.getText());
+            target.setTextColor(previous.getTextColors());
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, previous.getTextSize());
+            target.setTypeface(previous.getTypeface());
+            previous.setVisibility(GONE);
+        }
+    }
+
     public TextView getTitleView() {
         return titleView;
+    }
+
+    public GalleryTitleMode getTitleMode() {
+        return titleMode;
+    }
+
+    public void setTitleMode(GalleryTitleMode mode) {
+        if (mode == titleMode) {
+            return;
+        }
+        applyTitleMode(mode);
     }
 
     public void setTitle(String title) {
